The test for the small screens runs the web screen, the success screen, the search screen and the feedback info dialog one after another inside a single test method. When any early assertion fails, everything after it never runs. A broken web screen therefore hides whether the PDF hand-off, the search box or the dialog still work, and the report names only one vague test. Each screen should be checked in its own test, so a failure points straight at the screen that broke and the others still report. Every existing check should be kept exactly as it is.

The single test method, smallScreensShowWhatTheyAreGiven, sets Common.webUrl and launches ShowWebBuddy. It then sets Common.pdfFile, launches SuccessActivity and clicks okBtn. After that it launches the search screen, and finally logs in, loads feedbacks and opens Handle_info_dialog on the search activity. All four stages share one method, so JUnit stops at the first assertion that throws.

Take the case where the WebView loads some other address than Common.webUrl. Today the first assertEquals fails and the test is reported as smallScreensShowWhatTheyAreGiven failing. The ACTION_VIEW intent, the content URI under the provider's external/ root, the application/pdf type, the read-grant flag, the search_edittext lookup and the token, status and close behaviour of the dialog are never exercised. With one test per screen, only the web test fails in that case. The success, search and dialog tests still run, and each reports its own result.

The stages barely depend on each other, which makes the split natural. The web stage reads only Common.webUrl. The success stage reads only Common.pdfFile and whatever nextStarted returns after the click. The search stage needs nothing but a launch. The only link between stages is that the dialog stage passes the search activity as its host to Handle_info_dialog.show. So the dialog test has to launch search itself rather than borrow the activity from the search test.

One alternative is to keep one method and wrap each stage so failures are collected, for example with an error collector rule. That keeps the coupling and adds machinery the file does not use. Separate @Test methods are the plain JUnit way. Robolectric also gives each test a fresh application, so activities and dialogs from one screen cannot leak into another. That makes ShadowDialog.getLatestDialog() in the dialog test more trustworthy, because no earlier stage of the same test can have shown a dialog.

Static fields are the main edge case. Common.webUrl and Common.pdfFile are plain statics that a per-test reset will probably not clear. Each new test sets the field it reads right before launching its screen, just as the current code does. No test relies on another having run first, and JUnit's order does not matter. The dialog test keeps the order loggedInAs, then Admin.tinyDB.putString("userid", "1"), then ModelFeedbacks.load(). Today the search screen is launched before the login, so the dialog test launches search first and logs in second. That keeps the conditions the dialog was checked under so far.

ModelFeedbacks.response_data is probably a static live value as well. A fresh application does not clear that static, so waitUntil could accept a value left by another test rather than one produced by this test's own load() call. The comment that get(1) needs at least two feedbacks stays true, and I keep it next to the putString call it explains.

Every assertion stays word for word: the last loaded URL, the action, the data URI, the type, the grant flag, the non-null search box, isShowing before and after the tap, and the two text values read through AppSyncCustomDialog.view2. Only the method boundaries move. The comments above the WebView assertion, the URI assertion and the view2 lookups move with the lines they describe, so they remain accurate. The header comment says the file covers four screens "in one test", which becomes false. I reword it to say each screen has its own test, and why that is wanted.

The new names should say what each test pins down. They are webScreenLoadsTheGivenUrl, successScreenOpensTheGivenPdf, searchScreenHasItsTextBox and feedbackInfoDialogShowsTokenAndStatusAndClosesOnTap. Each still declares throws Exception, since launch, nextStarted and waitUntil probably throw checked exceptions, as the current signature suggests. No imports change, because the helpers and asserts used are the same.

As a second example, say the dialog's close_txt stopped dismissing it. The current method would report smallScreensShowWhatTheyAreGiven as failed at the last assertFalse, which looks the same as any other stage failing. After the split, only the dialog test fails, while the web, success and search tests pass. That tells a maintainer straight away that the close handling broke and the rest did not.

@@ -1,6 +1,7 @@
 /*
- * Covers four small screens in one test, each given its input through a static field and checked
- * on what it shows or starts. The web screen loads Common.webUrl. The success screen's OK button
+ * Covers four small screens, one test each so that a broken screen does not hide the others. Each
+ * is given its input through a static field, set in its own test, and checked on what it shows or
+ * starts. The web screen loads Common.webUrl. The success screen's OK button
  * opens Common.pdfFile as a PDF through a content URI. The search screen has its text box. The
  * feedback info dialog shows a token and status and closes on tap.
  */
@@ -34,13 +35,16 @@
 public class SmallScreensTest extends AppTest {
 
     @Test
-    public void smallScreensShowWhatTheyAreGiven() throws Exception {
+    public void webScreenLoadsTheGivenUrl() throws Exception {
         // Only the URL the WebView was asked to load is compared; Robolectric's WebView fetches
         // nothing.
         Common.webUrl = "https://files.example/colour-guide.html";
         ShowWebBuddy web = launch(ShowWebBuddy.class);
         assertEquals(Common.webUrl, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void successScreenOpensTheGivenPdf() throws Exception {
         Common.pdfFile = new File(Environment.getExternalStorageDirectory(), "Download/estimate.pdf");
         launch(SuccessActivity.class).findViewById(R.id.okBtn).performClick();
         Intent open = nextStarted();
@@ -51,10 +55,19 @@
         assertEquals(Uri.parse("content://com.example.colorpalette.provider/external/Download/estimate.pdf"), open.getData());
         assertEquals("application/pdf", open.getType());
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 
+    @Test
+    public void searchScreenHasItsTextBox() throws Exception {
         search screen = launch(search.class);
         assertNotNull(screen.findViewById(R.id.search_edittext));
+    }
 
+    @Test
+    public void feedbackInfoDialogShowsTokenAndStatusAndClosesOnTap() throws Exception {
+        // The dialog needs an activity to show on; the search screen serves, launched before the
+        // login as it always has been.
+        search screen = launch(search.class);
         loggedInAs("9876500001");
         // The userid kept in tinyDB decides whose feedbacks load() fetches; get(1) below needs at
         // least two of them.
